The ranking-list task keeps the list type and the list of sent request codes as fields of the task object, not as part of a single fetch. Every call to fetchRankingList appends another code and overwrites the list type. A task reused for several pages therefore builds up codes, so the parser reads more reply entries than this call asked for. If two fetches overlap on one task, one fetch's apps can be tagged with the other's list type. Each fetch should parse its reply using only the list type and request codes of that fetch.

Today fetchRankingList builds one query with code 8 and appends that 8 to `requestCodes`, an instance field created once with the task. It then maps the ranking type to 47, 48 or 49 and writes the result into the instance field `listType`. The private parser class has no state of its own. In parseResponse it reads both outer fields: `requestCodes.size()` bounds the loop over reply entries, and `listType` goes into each `AppInfo` through its constructor and `setPositionId`. The header comment states this outright, saying both fields are shared between the fetch and the parser and must be set before sending.

Nothing ever clears `requestCodes`. On a task created and used once, as the ranking fragment does, it holds a single 8 and everything works. On a reused task the list grows by one on every call. After three fetches it holds three 8s, and the parser's bound `i < requestCodes.size()` allows three reply entries even though only one query went out. So the bound no longer says how many answers this request may have. It only counts how often the object has been used.

`listType` has a matching problem in time. It is written before sending and read during parsing, which probably happens inside `sendRequest` or `getResponseData`. If a second fetch with a different ranking type starts on the same task between those two points, it overwrites the field. The first fetch's apps then get the second fetch's number. For example, ranking type 1 on one thread and ranking type 2 on another could leave type-1 apps marked 48 instead of 47. The unsynchronised `ArrayList.add` on the shared list is a further hazard in that case.

The cause is the same in both cases: state that belongs to one request lives on the object that issues many requests. The natural fix is to make both values local to the call and give them to the parser that handles that call. The parser is already constructed fresh inside fetchRankingList, so it is the right owner. It gets its own `listType` and `requestCodes` fields, set through its constructor and marked final. Its constructor copies the code list, so nothing the fetch does afterwards can reach it.

I considered clearing `requestCodes` at the top of each fetch. That fixes growth for strictly sequential use. It leaves the overlap problem untouched, though, and it keeps the rule that the fields must be set in a particular order. Synchronising fetchRankingList would also work, but it would serialise whole network round trips on one task just to protect two small values. Passing the values in is simpler and removes the hidden ordering rule altogether.

Keeping the parser's field names the same as the old outer fields has a practical effect. The loop bound, `new AppInfo(listType)` and `setPositionId(listType)` inside parseResponse need no change, because they now resolve to the parser's own fields. The outer fields disappear, so nothing can accidentally refer to them. Both were private, so no other class can depend on them. The `logTag` field stays as it is.

Inside fetchRankingList, `requestCodes` becomes a local list created right after the query is added, and `listType` becomes a local int. The if/else chain assigns it on every path, so it is definitely assigned before the parser is built. The mapping stays the same: 1 gives 47, 2 gives 48, and anything else, including 0 or negatives, gives 49. The existing comment describing that mapping stays true. The call `new RankingListParser()` becomes `new RankingListParser(listType, requestCodes)`.

Several comments become false and need new wording. The file header says the list type is "held in the listType field" and that the fields are shared between fetch and parser. It should now say that each call builds its own list type and codes and hands them to its own parser. The doc comment on the removed `listType` field goes with the field. The new parser fields get short descriptions of what they hold. The comment on tagging each `AppInfo` should say the list type is the one this parser was given.

To show the difference on a reused task: a first call with ranking type 1 and a second with ranking type 2. Today, at the second parse `requestCodes` is [8, 8] and `listType` is 48. A reply with two successful code-8 entries would have both read, and the last one decides the apps. With the change, the second parser holds [8] and 48. It reads only the first entry, and the apps are tagged 48. In a single fresh use, such as page 1, size 20, ranking type 3, both versions send the same query, read one entry and tag every app 49. The result is the same.

Some behaviour deliberately stays the same. Failed entries are still skipped. Each successful entry still builds a new list and passes it to `setApps`. Null data or a code other than 8 still sets an empty list. `setEnabled(true)` still runs after the loop, and a `JSONException` still leaves it unset. Exceptions from `sendRequest` still reach the caller, and the request parameters are still logged before sending. The request itself carries exactly the same parameters, so nothing changes on the server side.

Callers that create a new task per fetch, which is how the fragment uses it, see no difference in results. Only code that reuses or shares a task changes. It now gets one reply entry per query and the list type of its own call. It also no longer depends on which other call last touched the object.

A test should pin the reuse case. Call fetchRankingList twice on one task against a stubbed reply with two successful code-8 entries, and check that the second result reflects only the first entry, tagged with the second call's list type. A second check is to start two fetches with ranking types 1 and 2 whose parsing interleaves, and confirm each result's apps carry 47 and 48 respectively, both in the constructor value and in the position id. A plain single-call test with ranking types 1, 2 and 0 should confirm the mapping to 47, 48 and 49 is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of a ranking list of apps and returns it as a CategoryAppApi.CategoryAppResult.
  * fetchRankingList sends request code 8 with platform 1, paging values and the ranking type. It
- * maps the ranking type to a list type number held in the listType field, logs the request
- * parameters and hands a RankingListParser to sendRequest. The parser builds an AppInfo for each
- * element of the reply's data array and tags each one with that list type. listType and
- * requestCodes are shared between the fetch and the parser, so both must be set before the request
- * is sent.
+ * maps the ranking type to a list type number, logs the request parameters and hands a
+ * RankingListParser to sendRequest. The parser builds an AppInfo for each element of the reply's
+ * data array and tags each one with that list type. The list type and the request codes belong to
+ * a single fetch: each call builds its own and gives them to its own parser, so repeated or
+ * overlapping calls on one task never see each other's values.
  */
 package com.zaltatro.game.request;
 
@@ -32,13 +32,7 @@
  */
 public class RankingListTask extends NetworkRequester {
 
-    /**
-     * Set by fetchRankingList before sending and read by the parser for every AppInfo it builds.
-     */
-    private int listType;
     private String logTag = "RankingListTask";
-
-    private ArrayList<Integer> requestCodes = new ArrayList<Integer>();
 
     public RankingListTask() {
         if (DebugConfig.enabled) {
@@ -57,10 +51,14 @@
         query8.put("pagesize", pageSize);
         query8.put("type", rankingType);
         params.add(query8);
+        // The codes of this call's queries, in the order they are sent. They live only for this
+        // call so that a task used for several fetches does not carry codes over from earlier ones.
+        ArrayList<Integer> requestCodes = new ArrayList<Integer>();
         requestCodes.add(8);
 
         // Ranking type 1 gives list type 47, 2 gives 48, and every other value, including 0 or
         // negatives, gives 49.
+        int listType;
         if (1 == rankingType) {
             listType = 47;
         } else if (2 == rankingType) {
@@ -70,7 +68,9 @@
         }
 
         RankingListRequest req = new RankingListRequest();
-        RankingListParser parser = new RankingListParser();
+        // The parser gets this call's own list type and codes, so another fetch on the same task
+        // cannot change what it reads or how it tags the apps.
+        RankingListParser parser = new RankingListParser(listType, requestCodes);
         CategoryAppApi.CategoryAppResult result = new CategoryAppApi.CategoryAppResult();
         req.setParams(params);
         // Logged before sendRequest, so the parameters appear in the log even if the send throws.
@@ -98,7 +98,20 @@
     private class RankingListParser extends
             BaseResponseHandler<CategoryAppApi.CategoryAppResult> {
 
-        private RankingListParser() {
+        /**
+         * The list type of the fetch this parser belongs to, given to every AppInfo it builds.
+         */
+        private final int listType;
+
+        /**
+         * The codes of the queries sent by that fetch, in order; reply entries beyond them are
+         * ignored.
+         */
+        private final ArrayList<Integer> requestCodes;
+
+        private RankingListParser(int listType, ArrayList<Integer> requestCodes) {
+            this.listType = listType;
+            this.requestCodes = new ArrayList<Integer>(requestCodes);
             if (DebugConfig.enabled) {
                 System.out.println(Hack.class);
             }
@@ -134,9 +147,9 @@
                                 int dataSize = jsonArray.length();
                                 for (int j = 0; j < dataSize; j++) {
                                     JSONObject jsonObj = jsonArray.getJSONObject(j);
-                                    // Each AppInfo gets listType both through its constructor and
-                                    // as its position id before fillFromJson copies in the
-                                    // remaining fields.
+                                    // Each AppInfo gets this parser's listType both through its
+                                    // constructor and as its position id before fillFromJson
+                                    // copies in the remaining fields.
                                     AppInfo appInfo = new AppInfo(listType);
                                     appInfo.setPositionId(listType);
                                     AppInfo.fillFromJson(appInfo, jsonObj);
